The reward section of the profile screen draws a row for every upcoming recurring payment. A user with many of them has to scroll past the whole list before reaching the referral and savings items. Lists of more than four payments should start shortened to the first three rows. A control under them should show how many of the total are visible, and let the user open the full list and shorten it again. The choice should survive a configuration change, and screen readers should be able to use the control. Lists of up to four payments should look as they do today.

`RewardScreen` iterates over `state.nextRecurringUiModel` with a plain `forEach`, so the height of the card grows with the number of upcoming payments and nothing bounds it. The referral item comes directly after that card, which means that every extra payment pushes it and everything after it further down. The payments are only a preview inside a larger section, so an unbounded list gives them more room than they deserve.

The cause is that the composable has no notion of a shortened list. The header comment even says that it keeps no state of its own, and that is accurate today. Expanding and shortening needs one boolean somewhere, so the first decision is where that boolean lives.

One option is to put it into `ProfileMainState.Data` and let the view model flip it. I decide against that, because the boolean has no meaning outside this card: it triggers no load and changes no payment. It would also force a change to the state class and to whatever builds it. Local UI state is the lighter choice, and the signature of `RewardScreen` stays as it is. The header comment then has to say that the expanded flag is the one thing kept here.

I hold the flag in `rememberSaveable` rather than in a plain `remember`. A user who has opened the list and rotates the device expects it to stay open, and a boolean is trivially saveable. The flag is declared directly in the card's content, outside any condition, so it does not depend on whether the list is null or how long it is.

The limit needs some care. Showing three rows and a control makes sense when several rows are hidden, but with exactly four payments the control would replace a single row with another row of similar size. The user would lose information and gain almost no space. I therefore shorten only when the count exceeds `CollapsedRecurringCount + 1`, so the control always stands for at least two hidden payments.

Two example inputs show the effect. With seven payments, the present loop draws seven rows. Under the new code `recurringCount` is 7, `isRecurringCollapsible` is true because 7 is greater than 4, and `visibleRecurringCount` starts at 3. The card therefore draws three rows and a control that reads 3/7. After a tap, `visibleRecurringCount` becomes 7, all the rows appear, and the control reads 7/7. With four payments, 4 is not greater than 4, so all four rows are drawn and there is no control, which matches the present result.

A null list and an empty list both remain harmless. For null, the count falls back to 0 and the safe call skips the loop, as it does now. For an empty list, `take(0)` returns an empty list and no row is drawn. In both cases the collapsible check is false, so no control can appear without payments above it.

The list can also change while the screen is open. If it shrinks to four or fewer payments, the control disappears and every remaining row is shown, whatever the flag says. If it grows again later, the flag still holds the user's last choice. I think that is the right behaviour, and it needs no reset logic. The visible rows are always a prefix of the list in its existing order, so each row keeps its own payment and its own `onClick`.

The control needs a label, and a hard-coded English phrase would be wrong here. The recurrence text is resolved through `asString(LocalContext.current)`, which suggests that visible wording in this screen comes from resources. Adding a resource goes beyond this file, so I use a label without words: the visible count, a slash and the total. It also keeps the control at the same height in both states, because the text is always present.

A plus sign with the number of hidden payments was the other obvious label. It reads well while the list is shortened, but it has no natural counterpart once the list is open. Next to payment amounts, a signed number could also be mistaken for money. The fraction works in both directions. A small chevron at the right end points down when more rows are available and up when the list can be shortened. I draw it with two lines on a `Canvas`, so it needs no icon asset and no further library.

For accessibility, the fraction alone does not explain what a tap does. Compose has standard `expand` and `collapse` semantics actions, and exposing the one that applies lets a screen reader convey the state without any text from this file. Both actions call the same callback as the tap, so the two paths cannot drift apart. The click itself goes through `safeRippleClickable`, and the modifier order follows the comment above the payment rows, with the inner padding placed after the click modifier so that the ripple covers the whole control.

I put the control into its own private composable, because its drawing and semantics would otherwise bury the simple loop. It takes only the two counts and a callback, and it derives the expanded state from the counts being equal. That is safe because the control exists only when the total is at least five, while the shortened count is three. The payment row stays inline, since moving it would touch working code for no benefit to this feature.

A Compose UI test should pin the boundary first: four payments give four rows and no fraction, and five give three rows and 3/5. It should then tap the control and expect five rows and 5/5, and tap again and expect three rows. A further case should recreate the composition through a state restoration tester and check that an opened list stays open. I would also assert that the control exposes the expand action when shortened and the collapse action when open, and that a null list shows no control. Finally, clicking the last row after expanding should call that payment's own callback, which guards against an index mix-up.

@@ -1,24 +1,37 @@
 /*
- * Lays out the reward section of the profile screen from a ProfileMainState.Data snapshot and
- * keeps no state of its own. It stacks everything in one padded column. First comes a rounded card
- * with the recurring top-up item, followed by one clickable row per upcoming recurring payment.
+ * Lays out the reward section of the profile screen from a ProfileMainState.Data snapshot. The only
+ * state it keeps is whether a long list of upcoming recurring payments is expanded. It stacks
+ * everything in one padded column. First comes a rounded card with the recurring top-up item,
+ * followed by one clickable row per upcoming recurring payment. A long list starts with only its
+ * first rows and has a toggle under them.
  * Below it are an optional referral item, the round-up savings item and a centered TelveVoItem.
  * Each row's click calls that element's own onClick.
  */
 package profile.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.avatar2.AvatarComposables.UserAvatar
 import app.avatar2.Size2
@@ -26,6 +39,9 @@
 import app.ui.label.ItemView
 import app.ui.clickable.safeRippleClickable
 import app.theme2.AppTheme
+
+// Number of upcoming recurring payments that stay visible while a long list is collapsed.
+private const val CollapsedRecurringCount = 3
 
 @Composable
 fun RewardScreen(
@@ -50,10 +66,20 @@
             ItemView(
                 item = state.recurringTopupUiModel
             )
+            // The list collapses only when that hides at least two rows. Hiding a single one would
+            // just swap it for the toggle.
+            var isRecurringExpanded by rememberSaveable { mutableStateOf(false) }
+            val recurringCount = state.nextRecurringUiModel?.size ?: 0
+            val isRecurringCollapsible = recurringCount > CollapsedRecurringCount + 1
+            val visibleRecurringCount = if (isRecurringCollapsible && !isRecurringExpanded) {
+                CollapsedRecurringCount
+            } else {
+                recurringCount
+            }
             // Modifier order matters here. Padding before clip and background insets each rounded
             // row inside the card. Placing the inner padding after safeRippleClickable lets the
             // ripple cover the whole row while still spacing its content.
-            state.nextRecurringUiModel?.forEach { element ->
+            state.nextRecurringUiModel?.take(visibleRecurringCount)?.forEach { element ->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -92,6 +118,13 @@
                     )
                 }
             }
+            if (isRecurringCollapsible) {
+                RecurringToggle(
+                    visibleCount = visibleRecurringCount,
+                    totalCount = recurringCount,
+                    onToggle = { isRecurringExpanded = !isRecurringExpanded }
+                )
+            }
         }
         // The referral item is drawn only when its model is non-null. Nothing takes its place
         // otherwise.
@@ -124,3 +157,49 @@
     }
 
 }
+
+// Expands or collapses the upcoming recurring payments. The label is a plain "visible/total" count,
+// so it needs no translation. The semantics actions tell screen readers what a click does.
+@Composable
+private fun RecurringToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    val isExpanded = visibleCount == totalCount
+    val contentColor = AppTheme.colors.text.secondary
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.background.primary)
+            .safeRippleClickable(
+                onClick = onToggle
+            )
+            .semantics {
+                val action = { onToggle(); true }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = "$visibleCount/$totalCount",
+            color = contentColor,
+            style = AppTheme.typography.body3Medium
+        )
+        // The chevron points down while collapsed and is turned upside down when expanded.
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(contentColor, Offset.Zero, tip, strokeWidth = 2.dp.toPx())
+            drawLine(contentColor, Offset(size.width, 0f), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
